The main screen's connection watcher and order creation both use the activity's single progress-dialog slot, and they interfere with each other. Any ping that does not count as offline closes whatever dialog sits there. That includes the "creating order" dialog, so it can vanish while the order request is still running. The reverse also happens: while that dialog is up, a real outage shows no offline notice and plays no alert. The offline notice should be managed on its own. Pings should only show or hide that notice and never touch the order-creation dialog.

Today the receiver handles a "ping-event" in two ways. If noConnection is true and App.failedRequests is greater than 2, it switches the action bar to the offline title. Then, if activity.mainProgressDialog is null, it plays an alert and builds a non-cancelable ProgressDialog into that field. Every other ping restores the normal title, dismisses whatever sits in activity.mainProgressDialog, and sets the field to null. The comments already admit that the field is shared with the order-creation dialog.

That sharing is the root of two faults. First, the online branch cannot tell its own offline dialog apart from the creation dialog. A plain healthy ping, which probably arrives regularly, dismisses the creation dialog mid-request and nulls the field. The order code probably expects to find and dismiss that dialog itself later. Second, the offline branch treats a non-null field as "already showing the offline notice". So with a creation dialog up, an outage goes silent: no alert, no message, only the title change.

I want the receiver to own its offline dialog outright. A private ProgressDialog field on the receiver, offlineDialog, does that. The receiver is a single instance held by the activity, so the field's lifetime matches the activity's. Everything the receiver currently does with activity.mainProgressDialog moves to this field. activity.mainProgressDialog is then neither read nor written here.

One alternative is to keep the shared slot and mark which kind of dialog is in it, for instance by comparing the message text. That is fragile. It would also still leave the offline notice blocked by a creation dialog. Another option is to put a second field on the activity. That would spread the change beyond this class for state only this receiver uses. A private field keeps the change in one place, and ActivityMain, which only constructs the receiver with `this`, does not need to change.

The offline branch keeps its shape. Build the dialog only when offlineDialog is null, play the alert in that case, and show it. I assign the field only after show() returns, from a local variable. Then a failed show leaves the slot empty. The catch still resets it to null, so the next offline ping tries again, as it does now. The old `!= null` check just before show() was always true, so it goes away. The online branch keeps the title change. It dismisses offlineDialog only if it exists and isShowing(), keeps the empty catch, and always clears the field so the next outage starts fresh.

Take failedRequests = 3 and a ping with noConnection = true while a creation dialog is up. Today: offline title, mainProgressDialog is non-null, so no alert and no offline dialog. With the change: offline title, alert plays, and the offline dialog appears over the creation dialog, because offlineDialog is null. Now a ping with noConnection = false arrives during order creation. Today it dismisses the creation dialog and nulls mainProgressDialog. With the change it restores the title and closes only the offline dialog, if any, and the creation dialog stays.

The boundary matters too. A ping with noConnection = true but failedRequests = 2 fails the `> 2` test and falls into the online branch. Today even that early, not-yet-offline ping would close a creation dialog. After the change it only clears an offline dialog, and there is none yet at that count. Repeated offline pings still show the notice once and play the alert once per outage, because offlineDialog stays set until an online ping clears it.

One caller-visible difference is intended. If order creation ever relied on a ping clearing mainProgressDialog, it no longer happens. The creation code probably dismisses its own dialog in its callback, but that still has to be checked. The reverse also changes: code that dismissed mainProgressDialog while it held the offline dialog no longer closes the offline notice. Only a ping that does not count as offline does. The offline dialog is non-cancelable by construction here. The header comment and class doc describe the shared slot, so both need rewriting to describe the separate dialog.

A test should pin down four things. With a stand-in dialog placed in activity.mainProgressDialog, an online ping leaves it showing and the field untouched. An offline ping with failedRequests above 2 shows the offline dialog and plays the alert even when mainProgressDialog is non-null. A second offline ping neither creates a second dialog nor plays a second alert. A following online ping dismisses the offline dialog and lets the next outage show it again.

@@ -1,9 +1,9 @@
 /*
  * Main-screen version of the ping handling. On a "ping-event" with noConnection=true and more than
- * 2 failed requests, it sets the offline title and shows a dialog once. On any other ping, it
- * restores the normal title and then dismisses and clears activity.mainProgressDialog. Because
- * OrderCreateCallback keeps its creating-order dialog in the same field, an online ping dismisses
- * that dialog as well.
+ * 2 failed requests, it sets the offline title and shows its own offline dialog once. On any other
+ * ping, it restores the normal title and dismisses that offline dialog only. The
+ * activity.mainProgressDialog field holds OrderCreateCallback's creating-order dialog and is neither
+ * read nor cleared here, so a ping no longer hides that dialog or is blocked by it.
  */
 package ua.pp.rrs.ilike.ilikeclient.activities;
 
@@ -17,12 +17,15 @@
 import ua.pp.rrs.ilike.ilikeclient.log.AlertPlayer;
 
 /**
- * Main-screen ping receiver. It switches only the title and uses mainProgressDialog as the offline
- * dialog.
+ * Main-screen ping receiver. It switches only the title and keeps its own offline dialog, separate
+ * from the activity's mainProgressDialog.
  */
 class MainPingReceiver extends BroadcastReceiver {
 
     final ActivityMain activity;
+
+    // Offline dialog owned by this receiver; null while the connection is considered alive.
+    private ProgressDialog offlineDialog;
 
     MainPingReceiver( ActivityMain activity ) {
         this.activity = activity;
@@ -40,22 +43,22 @@
                     actionBar.setTitle(R.string.app_name_offline);
                 }
                 try {
-                    // mainProgressDialog is shared with order creation, so a creation dialog already
-                    // shown blocks the offline one.
-                    if (activity.mainProgressDialog == null) {
+                    // The offline dialog has its own slot, so an order-creation dialog in
+                    // mainProgressDialog no longer keeps it from showing.
+                    if (offlineDialog == null) {
                         AlertPlayer.playAlert(context, 3);
                         // Built on the activity, which gives the dialog a window to attach to.
-                        activity.mainProgressDialog = new ProgressDialog(activity);
-                        activity.mainProgressDialog.setMessage(activity.getString(R.string.noConnectionWithServer));
-                        activity.mainProgressDialog.setIndeterminate(false);
-                        activity.mainProgressDialog.setCancelable(false);
-                        if (activity.mainProgressDialog != null)
-                            activity.mainProgressDialog.show();
-
+                        ProgressDialog dialog = new ProgressDialog(activity);
+                        dialog.setMessage(activity.getString(R.string.noConnectionWithServer));
+                        dialog.setIndeterminate(false);
+                        dialog.setCancelable(false);
+                        dialog.show();
+                        // Kept only once shown, so a failed show leaves the slot empty.
+                        offlineDialog = dialog;
                     }
                 } catch (Exception e) {
                     // Reset on failure, so the next offline ping tries to show the dialog again.
-                    activity.mainProgressDialog = null;
+                    offlineDialog = null;
                     e.printStackTrace();
                 }
             } else {
@@ -65,12 +68,14 @@
                     actionBar.setTitle(R.string.app_name);
                 }
                 try {
-                    if (activity.mainProgressDialog != null)
-                        activity.mainProgressDialog.dismiss();
+                    // Only the offline dialog is closed; an order-creation dialog in
+                    // mainProgressDialog stays up until its own code dismisses it.
+                    if (offlineDialog != null && offlineDialog.isShowing())
+                        offlineDialog.dismiss();
                 } catch (Exception e) {
                 }
                 // Cleared even if dismiss threw, so the next outage starts from an empty slot.
-                activity.mainProgressDialog = null;
+                offlineDialog = null;
             }
     }
 }
